The story list always shows every story it was given, in order, so with a long list a reader has to scroll until the wanted title appears. Let the hosting screen narrow the rows to stories whose title contains a typed text, ignoring upper and lower case and surrounding spaces, and show everything again when the text is blank. Opening a narrowed row or toggling its favorite must still act on the story shown there, including when a tap drops it from the favorites list. The list passed in must not be reordered or shortened by searching, and without a search nothing changes.

Today the adapter ties a row's place on screen directly to an index in gelenArray. getItemCount returns gelenArray.size, getItemViewType reads gelenArray[position], and onBindViewHolder reads gelenArray[position] and hands that same position to the holder. There is no room in that scheme for showing a subset: row 3 is always entry 3, and every entry has a row. A host that wants a title search has to work on the list itself.

Working on the list itself is a poor answer. MainActivity builds the adapter from its own tumHikayeler, and init stores that reference without copying it. If a search removed the entries that do not match, the host's collection would shrink too, and clearing the search would need a reload from wherever the stories come from. So the narrowing has to live beside gelenArray and leave it alone.

The obvious first design is a second ArrayList of matching stories that the adapter reads instead. I decide against it because of the listeners. The comment on gelenSatirBilgileri says that they capture position and act on the list entry at that index when they run. With a second list, each of those reads would have to move to it, and dropping a favorite would have to remove the story from two lists and keep them in step.

What I do instead is keep a list of indexes into gelenArray, gorunenSiralar, and translate at the edge. asilSira turns a row's place into its index in gelenArray, and onBindViewHolder passes that index to the holder as position. The listeners go on indexing gelenArray and hit the right story, because the number they capture is still a gelenArray index. While aramaMetni is empty, asilSira returns its argument unchanged, so an ordinary bind receives exactly the position it receives now.

Take five titles: The Lion, Little Red, The Island, Snow, Lion King. Under the present lines the count is 5 whatever the reader is looking for. With a search for "lion", gorunenSiralar becomes 0 and 4 and the count becomes 2. Binding row 1 asks asilSira(1), gets 4, and binds Lion King with position 4. If the holder were given 1 instead, its listeners would act on Little Red while the row shows Lion King, which is the mistake this translation is there to prevent.

getItemViewType needs the same translation. It picks between the plain and the favorite layout from modelFavori, so with the untranslated index row 1 would take its layout from Little Red. I read the flag once into a local through asilSira and keep the three results as they are: 0 for 0, 1 for 1, and 3 for anything else.

The favorite tap is the one place where the two numberings meet. When tiklananMenu is 30000, the present code removes gelenArray[position], then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, gelenArray.size). The removal needs the gelenArray index, but the notifications need the place on screen. So I look up the place with gorunenYer before removing, remove by index, rebuild the indexes, and only then notify.

In the same example, dropping The Lion during the search removes entry 0. Lion King moves from index 4 to index 3, gorunenSiralar becomes just 3, and the notifications are notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). The remaining row rebinds and captures 3. Without a search, the same tap on five stories gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 4), the same values as now, because getItemCount() then equals gelenArray.size. Rows above a removed one keep correct indexes, since the indexes stay in list order and only later entries shift.

gorunenYer can answer -1 during a search, for example when a row that has just been filtered out still receives a tap before the next layout. Passing -1 to notifyItemRemoved would be wrong, yet the entry has left gelenArray and later indexes have shifted, so doing nothing would leave visible rows with stale positions. In that case I fall back to notifyDataSetChanged, which rebinds everything. Without a search gorunenYer returns the position itself, so this branch is never taken.

The indexes also go stale if the host refills the list while a search is active, and a shorter list could then put an index out of range. Asking the host to repeat the search after every reload is easy to forget. Instead init registers an AdapterDataObserver whose onChanged rebuilds the indexes, so an ordinary notifyDataSetChanged is enough. Observers are called synchronously, while the RecyclerView only lays out afterwards, so rows are always asked for with fresh indexes. The search function relies on the same route: it stores the text and calls notifyDataSetChanged, which leaves a single path for the rebuild outside the removal case.

That observer has two limits. It reacts to a full refresh only, so a host that sends finer insert or remove notifications during a search would be mixing list indexes with screen places; the comment on the new function asks for notifyDataSetChanged instead. Also, RecyclerView refuses setHasStableIds once an adapter has an observer. It is unlikely that anybody turns stable ids on for this adapter after building it, but that still has to be checked.

Filterable from the Android widgets is the other candidate, as it fits a search field directly. Its performFiltering runs on a worker thread, though, and here it would walk gelenArray while favorite taps may be removing entries on the main thread. Guarding against that needs a copy of the list for every search. A substring test on titles is cheap, and the walk happens only when the text changes, on a full refresh or after a removal, not on each count or bind. Doing it on the main thread is simpler and safe.

Letter case deserves care with Turkish readers. Lowercasing both sides with the device's locale turns I into ı on a Turkish device, so a title in capitals such as ISLAND would no longer match a typed "island". contains with ignoreCase compares character by character without a locale, and treats I, ı, i and İ as equal, so both "island" and "istanbul" find their titles. I trim the typed text, because keyboards often leave a trailing space; a text of spaces alone then counts as no search. I go through orEmpty so that a story without a title simply does not match.

A test should build the adapter with a handful of stories and pin down these points. A search gives the expected count, and a blank text restores the full one. The list passed in keeps its size and order after searching. Binding a narrowed row shows the matching title, and its favorite tap changes that story and not the one at the same place in the full list. With tiklananMenu at 30000, a tap during a search removes the right entry, and the next row still acts on its own story. Refilling the list and calling notifyDataSetChanged during a search gives a count that matches the new contents.

@@ -41,7 +41,8 @@
     var myContext: Context
     /**
      * The list is changed in place: favorite taps rewrite modelFavori and can remove entries, and
-     * the adapter reads it again for every count and bind.
+     * the adapter reads it again for every bind. A title search never changes it; while one is
+     * active, gorunenSiralar decides which of its entries have a row.
      */
     var gelenArray: ArrayList<model>
     /**
@@ -61,12 +62,29 @@
      */
     var ID = 0
     var goProInterFace: goPro
+    /**
+     * Text that a title must contain to be shown; empty while no search is active.
+     */
+    private var aramaMetni = ""
+    /**
+     * Indexes in gelenArray of the stories that match aramaMetni, in list order. It is used only
+     * while aramaMetni is not empty.
+     */
+    private var gorunenSiralar: List<Int> = emptyList()
 
     init {
         gelenArray = gelen
         myContext = context
         goProInterFace = myContext as goPro
 
+        // A full refresh may follow a change of gelenArray, so the search result is worked out
+        // again before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                gorunenSiralariYenile()
+            }
+        })
+
     }
 
     /**
@@ -74,16 +92,61 @@
      * onCreateViewHolder inflates the same way as type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (gelenArray[position].modelFavori == 0) { //   0 nin anlamı favoriye eklenmemiş
+        val favori = gelenArray[asilSira(position)].modelFavori
+        if (favori == 0) { //   0 nin anlamı favoriye eklenmemiş
             return 0
-        } else if (gelenArray[position].modelFavori == 1) {
+        } else if (favori == 1) {
             return 1
         }
         return 3
     }
 
     override fun getItemCount(): Int {
-        return gelenArray.size
+        return if (aramaMetni.isEmpty()) gelenArray.size else gorunenSiralar.size
+    }
+
+    /**
+     * Shows only the stories whose title contains metin, ignoring letter case and the spaces
+     * around metin. A blank metin shows every story again. The search stays active until the next
+     * call; if gelenArray is changed meanwhile, notifyDataSetChanged brings the rows up to date.
+     */
+    fun basligaGoreSuz(metin: String) {
+        val yeniMetin = metin.trim()
+        if (yeniMetin == aramaMetni) {
+            return
+        }
+        aramaMetni = yeniMetin
+        // The observer registered in init rebuilds gorunenSiralar during this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out again which entries of gelenArray match aramaMetni.
+     */
+    private fun gorunenSiralariYenile() {
+        gorunenSiralar = if (aramaMetni.isEmpty()) {
+            emptyList<Int>()
+        } else {
+            // ignoreCase compares without a locale, so I, ı, i and İ all match each other.
+            gelenArray.indices.filter {
+                gelenArray[it].modelHikayeBaslik.orEmpty().contains(aramaMetni, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns a row's place on the screen into its index in gelenArray.
+     */
+    private fun asilSira(position: Int): Int {
+        return if (aramaMetni.isEmpty()) position else gorunenSiralar[position]
+    }
+
+    /**
+     * The reverse of asilSira: the place of the row that shows the given gelenArray index, or -1
+     * when the active search hides it.
+     */
+    private fun gorunenYer(sira: Int): Int {
+        return if (aramaMetni.isEmpty()) sira else gorunenSiralar.indexOf(sira)
     }
 
     /**
@@ -172,8 +235,11 @@
     }
 
     override fun onBindViewHolder(holder: ManzaraViewHolder?, position: Int) {
-        val data = gelenArray[position]
-        holder?.gelenSatirBilgileri(data, position)
+        // The holder gets the index in gelenArray, not the place on the screen, because its
+        // listeners look the story up in gelenArray.
+        val sira = asilSira(position)
+        val data = gelenArray[sira]
+        holder?.gelenSatirBilgileri(data, sira)
     }
 
     /**
@@ -196,8 +262,9 @@
         }
 
         /**
-         * The listeners below capture position and act on the list entry at that index when they
-         * run. For this reason a removal must rebind the rows after it.
+         * position is an index in gelenArray, which differs from the row's place on the screen
+         * while a title search is active. The listeners below capture it and act on the list entry
+         * at that index when they run. For this reason a removal must rebind the rows after it.
          */
         fun gelenSatirBilgileri(satirBilgileri: model, position: Int) {
 
@@ -251,9 +318,18 @@
                     // from the list after the toggle. notifyItemRangeChanged rebinds the rows that
                     // moved up so their listeners capture their new positions.
                     if (faba.getSharedInt("tiklananMenu") == 30000) {
+                        // The notifications need the place on the screen, read before the removal
+                        // shifts the indexes.
+                        val satirYeri = gorunenYer(position)
                         gelenArray.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, gelenArray.size)
+                        gorunenSiralariYenile()
+                        if (satirYeri >= 0) {
+                            notifyItemRemoved(satirYeri)
+                            notifyItemRangeChanged(satirYeri, getItemCount())
+                        } else {
+                            // The search already hides this row, but later indexes have moved.
+                            notifyDataSetChanged()
+                        }
                         imgFavori.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_favorite_blue_24dp))
                     }
 
